The paged badge lists (the "all" and "official" tabs, types 12 and 13) misbehave while scrolling and reloading. The load-more row can start the same next page more than once. A failed page still moves the offset forward, so a retry skips thirty badges. A response from before a reload can land in the freshly reloaded list. An empty first page never shows the empty state the code was written to show for these tabs.

Paging should fetch each page once, in order, and retry the same page after a failure. Reloads must not mix with late responses from earlier requests.

Today only types 12 and 13 really page. initRecyclerView gives them an mLimit of 30, and every other type asks for 10000 badges, which the adapter's hasMore treats as one complete load. For the paged types, the next page is requested from onBindViewHolder: whenever the loading-more row is bound, loadMore runs. It adds mLimit to mOffset and calls loadBadgeList with the new offset. Nothing records that a page request is already in flight.

That is the first weakness. RecyclerView can bind the same loading-more row again before the response arrives, for example after a layout pass, a small scroll back and forth, or a notify call. Each bind advances mOffset by another 30 and sends another request. A user at the end of the first page can send offset 30 and then offset 60 before either returns. If the responses come back in the other order, the grid shows badges 60 to 89 ahead of 30 to 59.

The second weakness is in onFailure of the 12 and 13 callbacks. It only calls loadDataFail. mOffset has already been moved forward by loadMore, so after a failed request for offset 30 the next load-more asks for offset 60, and badges 30 to 59 never appear.

The third weakness is reloads. Several subscriptions call reLoadData: LoginChangeEvent, MyBoxToTopEvent with position 1, ChangeToMyTabEvent, and CardsChangeEvent. loadData then asks for offset 0, but the callbacks of requests already in flight still run. A late load-more response from before the reload goes to dataArrived and is probably appended to the new first page, which duplicates or misorders badges. The default branch has the same exposure for the non-paged types. A slow response from before a login change can still be handed to dataArrived after the reload has started.

The fourth point is dead code. The default branch's onResponse checks for type 12 or 13 with an empty result and shows empty-view variant 9. Types 12 and 13 never reach that branch, because they have their own branches above it, so the check can never fire. An empty first page for those tabs goes straight into dataArrived. The code clearly meant these tabs to get variant 9, so I move that check into the branch where those types actually arrive and drop the dead copy.

The remedy I choose is a request generation number and an in-flight flag. loadData increments a counter and clears the flag. It also sets mOffset to 0L so the stored offset matches the offset 0 it requests. reLoadData probably resets it already, and setting it again is harmless. The literal is written as 0L so the assignment compiles whether mOffset is a primitive or a boxed long.

loadBadgeList captures the current counter in a final local, and every callback first compares it with the field. If a reload has happened since, the response is stale and the callback returns without touching the list. loadMore does not bump the counter, because its pages belong to the same list as the first page. It only refuses to start while the flag is set, and it sets the flag before advancing the offset.

I considered two alternatives. One is to cancel in-flight calls instead. The file only reaches the network through OkHttpManager's getAsyn, though, and it gets back no call handle to cancel, so ignoring stale results is the approach that fits what the file already uses. The other is to guard loadMore by checking something on the adapter, but nothing in the file tracks in-flight state. A boolean flag next to the other fragment state is the smallest honest record.

The 12 and 13 branches differ only in their URL, so I merge them into one branch that picks the URL by type. This keeps the new failure and stale handling in one place instead of two copies that could drift apart. The endpoints and parameters stay exactly as they are.

On failure, when the request was for a later page, that branch sets mOffset back to offset minus limit, which is the value before loadMore advanced it. It then calls loadDataFail as before. For that, loadBadgeList's limit parameter is made final, like offset, so it is plain that the anonymous callback can read it. A failed first page has offset 0 and needs no rollback.

On success, an empty list with offset 0 shows empty-view variant 9. Any other result, including an empty later page, still goes to dataArrived, so the base class can probably stop paging as it does now. Both callbacks clear the in-flight flag, but only after the staleness check. A stale callback must not clear the flag of a newer load-more.

Edge cases. loadBadgeList's early return for a logged-out type 20 page never sets the flag, because only loadMore sets it, and type 20 never pages. The default branch still returns silently for a null bean or null data. That behaviour stays, and it cannot leave the flag stuck, because those types never reach loadMore while their limit is 10000. Type 1's empty result still shows variant 8. The callbacks probably arrive on the main thread, since they already call UI methods such as showEmptyView, so the plain int counter and boolean flag need no synchronisation.

Two examples with type 12. Suppose the loading-more row is bound twice while the offset-30 request is pending. Today that sends offset 30 and offset 60. With the change, the second bind returns early and only offset 30 is requested. Now suppose that offset-30 request fails. Today mOffset stays at 30, and the next loadMore requests offset 60. With the change, mOffset goes back to 0, and the next loadMore asks for offset 30 again. In a third case, an offset-30 request is pending when ChangeToMyTabEvent triggers a reload. Today its response can be appended after the new first page. With the change, the counter has moved on and the response is dropped.

A test should pin down these behaviours. A second loadMore while one is pending sends no request. A failed later page leaves the next request at the same offset. A response carrying an older generation never reaches dataArrived. An empty first page for types 12 and 13 shows variant 9, while an empty later page still reaches dataArrived. Type 1's variant 8 path and the non-paged endpoints should keep their current behaviour.

@@ -77,6 +77,16 @@
      */
     private Runnable mReloadRunnable;
     /**
+     * Generation of the current list; loadData moves it on, and responses from an older generation
+     * are dropped so they cannot mix into a reloaded list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a next-page request is in flight, so rebinding the loading-more row does not send
+     * the same page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Set only by the type 20 layout; it stays null for other types, and initRecyclerView checks
      * this before wiring refresh.
      */
@@ -182,9 +192,13 @@
 
     @Override
     protected void loadData() {
-        // Flags this as a fresh load for the base class, then asks for the first page at offset 0
+        // Flags this as a fresh load for the base class, starts a new request generation so late
+        // responses from earlier requests are ignored, then asks for the first page at offset 0
         // with the page size chosen in initRecyclerView.
         mReloadData = true;
+        mRequestSeq++;
+        mLoadingMore = false;
+        mOffset = 0L;
         loadBadgeList(0, mLimit);
     }
 
@@ -333,50 +347,55 @@
         });
     }
 
-    private void loadBadgeList(final long offset, long limit) {
+    private void loadBadgeList(final long offset, final long limit) {
         // A logged-out type 20 page shows empty-view variant 4 and sends no request.
         if (!AppTokenUtil.hasLogin() && mType == 20) {
             showEmptyView(true, 4);
             return;
         }
-        // Types 12 and 13 read a response that wraps the list one level deeper. Each null level
-        // yields an empty list, which still goes to dataArrived.
-        if (mType == 12) {
+        // Each request remembers the generation it belongs to; a response that arrives after a
+        // reload has started belongs to an older generation and is dropped.
+        final int requestSeq = mRequestSeq;
+        // Types 12 and 13 page by offset and read a response that wraps the list one level deeper.
+        // Each null level yields an empty list.
+        if (mType == 12 || mType == 13) {
             HashMap<String, String> map = new HashMap<>();
             map.put("offset", String.valueOf(offset));
             map.put("limit", String.valueOf(limit));
-            OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/card-box/badge/all/v2", map, new ResultCallback<AllBadgeListBean>() {
+            String url = mType == 12 ? "http://api.example/avg-portal-api/card-box/badge/all/v2"
+                    : "http://api.example/avg-portal-api/card-box/badge/official/all";
+            OkHttpManager.getInstance().getAsyn(url, map, new ResultCallback<AllBadgeListBean>() {
                 @Override
                 public void onFailure(String errorDescribe) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    // A failed later page steps the offset back, so the next attempt asks for the
+                    // same page instead of skipping it.
+                    if (offset > 0) {
+                        mOffset = offset - limit;
+                    }
                     loadDataFail();
                 }
 
                 @Override
                 public void onResponse(AllBadgeListBean bean) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     List<BadgeItemBean> allBadges = new ArrayList<>();
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                         allBadges.addAll(bean.getData().getList());
                     }
-                    dataArrived(allBadges);
-                }
-            });
-        } else if (mType == 13) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("offset", String.valueOf(offset));
-            map.put("limit", String.valueOf(limit));
-            OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/card-box/badge/official/all", map, new ResultCallback<AllBadgeListBean>() {
-                @Override
-                public void onFailure(String errorDescribe) {
-                    loadDataFail();
-                }
-
-                @Override
-                public void onResponse(AllBadgeListBean bean) {
-                    List<BadgeItemBean> allBadges = new ArrayList<>();
-                    if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                        allBadges.addAll(bean.getData().getList());
-                    }
-                    dataArrived(allBadges);
+                    // An empty first page shows empty-view variant 9; an empty later page still
+                    // goes to dataArrived so the base class can end paging.
+                    if (offset == 0 && allBadges.isEmpty()) {
+                        showEmptyView(true, 9);
+                    } else {
+                        dataArrived(allBadges);
+                    }
                 }
             });
         } else {
@@ -396,11 +415,18 @@
             OkHttpManager.getInstance().getAsyn(url, map, new ResultCallback<BadgeBean>() {
                 @Override
                 public void onFailure(String errorDescribe) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     loadDataFail();
                 }
 
                 @Override
                 public void onResponse(BadgeBean bean) {
+                    // A response from before the latest reload is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // With a null bean or null data, neither dataArrived nor loadDataFail is
                     // called.
                     if (bean != null && bean.getData() != null) {
@@ -414,9 +440,6 @@
                         // through dataArrived.
                         if (mType == 1 && badges.size() == 0) {
                             showEmptyView(true, 8);
-                        } else if ((mType == 12 || mType == 13)
-                                && badges.size() == 0) {
-                            showEmptyView(true, 9);
                         } else {
                             dataArrived(bean.getData());
                         }
@@ -472,8 +495,13 @@
 
         @Override
         public void loadMore() {
+            // Rebinding the loading-more row while a page is still on its way sends nothing more.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             // Advances by one page before requesting it: for type 12 the offsets go 0, 30, 60 and
-            // so on.
+            // so on. A failed page steps the offset back in its callback.
             mOffset = mOffset + mLimit;
             loadBadgeList(mOffset, mLimit);
         }
